Pasting bean rows behaves badly when some or all of the pasted configs cannot be used. Each config whose bean cannot be instantiated opens its own modal error, so a large paste means many clicks. A paste that adds nothing still leaves an undo step that does nothing, counts as successful and loses the user's selection. If a paste breaks off halfway, the rows already added cannot be undone.

Report all failures of one paste together, keeping today's wording for a single failure. A paste without rows should leave undo history and selection alone and count as not imported. Rows that were added must always be undoable.

The paste code treats every config on the clipboard as if it will end up as a row, and handles the exceptions to that only locally. Inside the loop, a config that can be instantiated but yields a null bean triggers Dialogs.showInfoDialog on the spot and is skipped with continue. What follows the loop takes no account of how many configs were skipped: the undo edit is posted unconditionally, and the method finally returns true.

The first consequence is a row of modal dialogs. Custom code usually fails per class, not per config, so if one class is missing, every config that uses it fails in the same way. Take a clipboard with three configs of com.example.MyAction, assuming the type name reads "action". Today the user gets "Cannot instantiate action of class com.example.MyAction.\nPlease check your custom code." three times, and each dialog has to be dismissed before the loop goes on.

The second consequence shows in the same example once the dialogs are gone. The elements list is empty, yet a RowsAddChange with no rows goes to the undo manager, described by view.getPastedText of an empty list. The next undo then takes that empty step back and changes nothing in the table. The selection was cleared with setSelectedElement(null) before anything was known about the payload, and the block that selects the pasted range does not run for an empty list, so the user ends up with nothing selected.

The third problem is less visible. The undo edit is posted only when control reaches the end of the loop and passes both ConfigBeans.processPasted and onElementsImported. If the fourth of five configs throws in setRoot or in createElement, three rows are already in the table and no edit covers them. The same happens if the hook throws after all five rows are in. The exception probably ends up in importData, which treats it as a failed import, but the rows stay.

All three come from one cause: the outcome of the paste is not evaluated in one place. I therefore want the loop and the two calls after it inside a try block, with a finally block that looks at what was really added. If elements is not empty, it posts the undo edit, whether or not the paste completed. After that importing goes back to false. If elements is empty, the former selection is put back. Last, the collected failures are reported.

I considered a two-pass version that first re-roots and instantiates every config and only then adds rows. It would allow the report before the table changes at all. But it would change the order in which setRoot, the modifier and addElement run relative to each other, and setRoot takes a flag that probably decides about new ids. If ids are chosen by looking at what the project already holds, re-rooting several configs before adding any of them might matter. Keeping the work per config interleaved as it is avoids that question altogether.

I also considered rolling back the added rows when the paste breaks off. That needs a way to remove specific rows, while an undo edit for exactly those rows does the job with the RowsAddChange that a normal paste uses anyway. The user sees what arrived and can take it back with one undo. One limit remains: if a subclass's createElement adds the row through super and then throws itself, that row has not been returned yet and is not in elements.

Failures go into a LinkedHashMap from a description to a count, where the description is the type name, " of class " and the class name. The insertion order keeps the report in clipboard order. With a single failure the text comes out exactly as it does today, including the line break. The three identical configs above give one dialog, "Cannot instantiate action of class com.example.MyAction (3 times).", followed by the request to check the custom code. Two different classes give a heading line and one line per class. The title and the ERROR_MESSAGE type remain.

The report belongs in the finally block as well. Since it is now deferred, an exception after two skipped configs would otherwise swallow information that the present code has already shown by then. I place it after importing is reset, because a modal dialog keeps dispatching events and there is no reason for the view to believe a paste is still adding rows while the user reads a message.

For the selection, I read the clipboard before touching it. Today the selection is cleared first and getData runs afterwards, so a payload that cannot be deserialized costs the user the selection too. With the order turned round, that case leaves it as it is. Clearing still happens before createModifier and before noSync is read, so both see the same state as now.

To restore the selection I remember rows, not indices. The view hands out indices through getSelectedIndices and getRowAt, while the selection model works with table.getRowIndex, and I do not want to assume that the two always agree. Only PropertyRow instances are remembered; anything else that might be selected stays cleared, as today. A row whose index comes back negative is ignored. The additions are wrapped in setValueIsAdjusting, so a listener that honours that flag can treat several rows as one change.

The return value becomes !elements.isEmpty(). That matches what importData of a Swing TransferHandler promises, namely true only if data was inserted. It also covers the case where createElement returns null for every config: there is nothing to report then, but also nothing to undo, and the selection comes back. Whether ClipboardHandler does anything with a false result still has to be checked; the paste action of Swing itself ignores it.

Subclasses keep their contract. LinkTransferHandler, FormComponentTransferHandler and BeanListTransferHandler override createElement, and FormComponentTransferHandler also overrides onElementsImported. Their signatures stay, processPasted still gets the full list including skipped configs, and the hook is still called before the undo edit, even with an empty list. The comments on the class and on the importing field describe the old sequence, so they have to say that the undo edit is now conditional.

Tests should pin down five cases. Two good configs and one bad one give two rows, one undo edit and one dialog with today's text. Three bad ones of one class give a single dialog with the count, no undo edit, the old selection and false. Two bad classes give one dialog that names both in clipboard order. A createElement that throws on the third config leaves two rows covered by one undo edit, with isImporting() false afterwards. A paste of good configs alone shows no dialog, selects the pasted range and returns true.

@@ -3,7 +3,9 @@
  * Export collects the selected rows' configs, remembers their ids in importedIds and tags the
  * payload with the first config's type flavor; a move then removes the rows and posts an undo
  * edit. Import finds a matching flavor on the clipboard, maps it to a category root, re-roots each
- * config, adds it as a row, posts an undo edit and selects the pasted range. importedIds links the
+ * config, adds it as a row, posts an undo edit and selects the pasted range. Configs whose bean
+ * cannot be created are skipped and reported together at the end; a paste that adds no row posts no
+ * undo edit and puts the previous selection back. importedIds links the
  * two sides: it survives only a move and is cleared after every import, so configs are treated as
  * kept only when pasting right after a cut.
  */
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -49,7 +53,8 @@
      */
     private List<String> importedIds = new ArrayList<>();
     /**
-     * True while a paste adds rows; reset after the undo edit is posted and again in importData's
+     * True while a paste adds rows; reset after the undo edit, if any, is posted and before
+     * failures are reported, and again in importData's
      * finally.
      */
     private boolean importing;
@@ -188,11 +193,6 @@
             return false;
         }
 
-        // The selection is cleared before rows are added.
-        view.setSelectedElement(null);
-
-        importing = true;
-
         MainFrame frame = view.getMainFrame();
         ProjectConfig config = frame.getProject();
         ElementClipboardData clipboardData = (ElementClipboardData) Toolkit.getDefaultToolkit()
@@ -201,35 +201,52 @@
 
         List<PropertyRow> elements = new ArrayList<>();
         List<BeanConfig> configs = clipboardData.getElements();
+        // Descriptions of the configs that could not be instantiated, with their number.
+        Map<String, Integer> failures = new LinkedHashMap<>();
+
+        // The selection is cleared only after the clipboard has been read and before rows are
+        // added; it comes back if no row is added.
+        List<PropertyRow> previousSelection = getSelectedRows();
+        view.setSelectedElement(null);
+
+        importing = true;
+
         PropertyModifier modifier = createModifier();
         // Read before any row is added and handed to the undo edit.
         boolean noSync = frame.isModifiedSaved();
-        for (BeanConfig beanConfig : configs) {
-            // The second argument is false only for configs whose original id was among the rows
-            // last cut here.
-            beanConfig.setRoot(config, !importedIds.contains(beanConfig.getOriginalId()));
-            // Configs whose bean cannot be created are reported and skipped; the rest pass through
-            // the modifier and become rows.
-            if (beanConfig.canInstantiate() && beanConfig.getOrInstantiateBean() == null) {
-                Dialogs.showInfoDialog(frame, "Custom code error", "Cannot instantiate " +
-                        beanConfig.getConfigType().getName(false) + " of class " +
-                        beanConfig.getBeanClassName() + ".\nPlease check your custom code.", JOptionPane.ERROR_MESSAGE);
-                continue;
-            }
-            PropertyRow pasted = createElement(beanConfig, rootNode, modifier);
-            if (pasted != null)
-                elements.add(pasted);
-        }
-        // Gets the full clipboard list, including configs skipped above.
-        ConfigBeans.processPasted(configs);
-        onElementsImported(elements);
-
-        final UndoConfigHandler undoConfigHandler = view.getEditorContext().getWindow();
-        // Posted even when no row was added.
-        undoConfigHandler.getUndoManager().postEdit(
-                new RowsAddChange(elements, rootNode, view, view.getViewActivator(),
-                        view.getPastedText(elements), undoConfigHandler, noSync));
-        importing = false;
+        try {
+            for (BeanConfig beanConfig : configs) {
+                // The second argument is false only for configs whose original id was among the rows
+                // last cut here.
+                beanConfig.setRoot(config, !importedIds.contains(beanConfig.getOriginalId()));
+                // Configs whose bean cannot be created are counted for the report and skipped; the
+                // rest pass through the modifier and become rows.
+                if (beanConfig.canInstantiate() && beanConfig.getOrInstantiateBean() == null) {
+                    failures.merge(beanConfig.getConfigType().getName(false) + " of class " +
+                            beanConfig.getBeanClassName(), 1, Integer::sum);
+                    continue;
+                }
+                PropertyRow pasted = createElement(beanConfig, rootNode, modifier);
+                if (pasted != null)
+                    elements.add(pasted);
+            }
+            // Gets the full clipboard list, including configs skipped above.
+            ConfigBeans.processPasted(configs);
+            onElementsImported(elements);
+        } finally {
+            // Also reached when the paste breaks off, so that rows already added can be undone.
+            if (!elements.isEmpty()) {
+                final UndoConfigHandler undoConfigHandler = view.getEditorContext().getWindow();
+                undoConfigHandler.getUndoManager().postEdit(
+                        new RowsAddChange(elements, rootNode, view, view.getViewActivator(),
+                                view.getPastedText(elements), undoConfigHandler, noSync));
+            }
+            importing = false;
+            if (elements.isEmpty()) {
+                restoreSelection(previousSelection);
+            }
+            reportFailures(frame, failures);
+        }
 
         if (!elements.isEmpty()) {
             PropertyRow leadRow = null;
@@ -259,7 +276,49 @@
                 selectionModel.setLeadSelectionIndex(anchorIndex);
             }
         }
-        return true;
+        return !elements.isEmpty();
+    }
+
+    private List<PropertyRow> getSelectedRows() {
+        List<PropertyRow> rows = new ArrayList<>();
+        for (int index : view.getSelectedIndices()) {
+            if (view.getRowAt(index) instanceof PropertyRow propertyRow) {
+                rows.add(propertyRow);
+            }
+        }
+        return rows;
+    }
+
+    private void restoreSelection(List<PropertyRow> rows) {
+        ConfigurableTable table = view.getTable();
+        final ListSelectionModel selectionModel = table.getSelectionModel();
+        // Marks the additions as one series of changes for selection listeners.
+        selectionModel.setValueIsAdjusting(true);
+        for (PropertyRow row : rows) {
+            int index = table.getRowIndex(row);
+            if (index >= 0) {
+                selectionModel.addSelectionInterval(index, index);
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Shows one dialog for all configs of a paste that could not be instantiated; equal
+     * descriptions share a line with their number.
+     */
+    private void reportFailures(MainFrame frame, Map<String, Integer> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        List<String> lines = failures.entrySet().stream()
+                .map(entry -> entry.getValue() == 1 ? entry.getKey() : entry.getKey() + " (" + entry.getValue() + " times)")
+                .collect(Collectors.toList());
+        String message = lines.size() == 1
+                ? "Cannot instantiate " + lines.getFirst() + "."
+                : "Cannot instantiate the following elements:\n" + String.join("\n", lines);
+        Dialogs.showInfoDialog(frame, "Custom code error",
+                message + "\nPlease check your custom code.", JOptionPane.ERROR_MESSAGE);
     }
 
     protected PropertyRow createElement(BeanConfig config, ExpandableRow parent, PropertyModifier modifier) {
